The transmit parameter set shows the block size and the sampling rate, but nowhere does it show how long one transmitted block lasts or how many blocks go out per second. To judge the timing of a transmission, a user has to multiply the block size by the sampling time by hand. This gets more awkward when a caller has already preset the block size. Show both values as read-only entries next to the existing ones, derived from the values the set already holds. Nothing the device is configured with may change.

The parameter set today builds five entries in `buildParameters`: USRP frequency, Tx block size, maximum amplitude, the read-only sampling rate and the USRP gain. The sampling rate is the only derived value. Its `createParameter` computes `1./TransmitParameters.this.getSamplingTime()` and marks the parameter `ParameterDetailLevel.READ_ONLY`, so it is shown rather than edited. The block size is an `IntDoubleParameter` between 10 and 1e6 with default 1000, and `Transmit.nSamps` may preset it before the set is built.

What is missing is the time view of a block. The asynchronous measure casts `getNsamps().value()` to an int and uses it as the block length. Together with the sampling time, that length fixes how long each block occupies the transmitter and how often blocks follow each other. The set already holds both inputs, yet a user has to combine them by hand. That is awkward because the block size is an abstract sample count while the sampling time sits elsewhere in the measure.

I want two more read-only entries: "Tx block duration" in seconds, equal to block size times sampling time, and "Tx block rate" in Hz, equal to sampling rate divided by block size. They follow the pattern the sampling rate already uses: a getter that returns a fresh `DoubleProperty4Measure` bound to this set, whose `createParameter` supplies the derived value and sets the read-only detail level. That way they look and behave like the existing derived entry, and nothing new is needed from the parameter library. Only constructors and calls this file or its callers already use appear: `DoubleParameter(name, unit, value)`, `detailLevel`, the property's `value()` and `getSamplingTime()`.

I consider making the block size editable in seconds instead, converting to samples behind the scenes. The code argues against it. `Transmit.nSamps` and the asynchronous measure both work in samples, and the block size carries an integer range of 10 to 1e6. Replacing it would change what callers set and read. Showing derived values next to it leaves every existing value, default and reader untouched.

The arithmetic goes into three small private helpers at the end of the class. `samplingRateOfMeasure` returns `1./getSamplingTime()`. `blockDurationOfMeasure` returns `getNsamps().value() * getSamplingTime()`. `blockRateOfMeasure` divides the sampling rate by `getNsamps().value()`. The sampling-rate entry switches to the first helper, so the sampling rate and the block rate come from one formula for the rate. The value it produces is exactly the same expression as before. The anonymous classes call the helpers through `TransmitParameters.this`, the same way the sampling rate already reaches `getSamplingTime`.

With the defaults, a block size of 1000 and a sampling time of 1 µs, the sampling rate stays 1e6 Hz as today. The new duration entry shows 1000 × 1e-6 = 1e-3 s and the block rate shows 1e6 / 1000 = 1000 Hz. If `Transmit.nSamps` has preset the block size to 5000 before the set is built, the sampling rate is still 1e6 Hz, and the new entries show 5e-3 s and 200 Hz. Under the present code these two numbers exist nowhere; only the 1000 or 5000 and the 1 MHz are shown.

The order in `buildParameters` matters. The derived entries read `getNsamps().value()`, so they must be built after the block size. The buildParameters comment says values set before, for example by `Transmit.nSamps`, are kept. So reading the block size at that point probably yields the preset value and not the default. I append the two calls after `getUsrpGain()` so that the five existing entries keep their positions. If one of the new getters is called before the set is built, the bare `getNsamps()` inside the helper would probably build the block size with its default first. That matches how bare getter calls are described as behaving.

There is one limitation the new entries share with the sampling rate. Their value comes from `createParameter`, which supplies the value when the parameter is created, most likely once. If the block size is edited later, the duration and rate probably stay at the values computed when the set was built, just as the sampling rate probably keeps the value computed from the sampling time at that moment. I say so in the comments rather than pretend the values track edits. Making every derived entry follow live changes would need support from the property classes. That is a separate piece of work.

Edge cases follow from the bounds. The block size is at least 10, so the block-rate division never divides by zero through the block size. A sampling time of zero would make the rate infinite. The sampling rate already does that today through `1./getSamplingTime()`. The duration would then be 0 s and the block rate infinite as well. I add no guard, because changing how a zero sampling time behaves is not part of this task and would make the new values disagree with the existing rate. A negative sampling time would likewise carry through the same formula to all three values.

Nothing that configures the device changes. `UsrpTransmit` keeps reading sampling rate, frequency and gain through the same getters with the same values. The asynchronous measure keeps reading the block size. The meter keeps reading start-immediately and maximum amplitude. The two new entries are informational; no reader consumes them, and the header comment says so. The set is serializable, so saved sets without the new entries still have to be checked. Most likely loading rebuilds missing entries through `buildParameters`, which now creates them.

Comments that would become false or incomplete need mending. The header lists the parameter set and gains the two read-only block entries plus a sentence that they only inform the user. The `buildParameters` comment explains why the derived entries come last. The block-size comment notes that the two derived entries depend on it. The sampling-rate comment stays true, because its value is still the reciprocal of the sampling time.

A test should pin the defaults: block size 1000 and sampling time 1 µs give a duration of 1e-3 s and a rate of 1000 Hz, while the sampling rate stays at 1e6 Hz. A second case presets the block size before building, for example to 5000, and expects 5e-3 s and 200 Hz. That shows the derived entries see the preset value and not the default. A third check confirms that both new parameters carry the read-only detail level and that the order of the five existing entries is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Defines the parameter set of the USRP transmit measure: carrier frequency, block size, maximum
- * amplitude, read-only sampling rate, gain and a start-immediately switch. Its measure is created
+ * amplitude, read-only sampling rate, gain, read-only block duration and block rate, and a
+ * start-immediately switch. Its measure is created
  * by the asynchronous transmit factory and metered by a TransmitMeter. The meter reads these
  * values when it initializes the device and when it scales samples. Each getter returns a new
  * property wrapper bound to this set, whose createParameter supplies the default value and limits.
+ * The block duration and block rate are derived from the block size and the sampling time; nothing
+ * configures the device with them, they only tell the user how long one block lasts and how often
+ * blocks follow each other.
  */
 package de.dalroTra.measure.transmit;
 
@@ -35,12 +39,15 @@
   @Override
   protected void buildParameters() {
     // The bare getter calls build their parameters with default values; values set before (e.g.
-    // by Transmit.nSamps) are kept.
+    // by Transmit.nSamps) are kept. The block duration and block rate come last: they are derived
+    // from the block size, which must be built (and possibly preset) before them.
     getUsrpFrequency();
     getNsamps();
     getMaxAmplitude();
     getSamplingRate();
     getUsrpGain();
+    getBlockDuration();
+    getBlockRate();
   }
 
   @Override
@@ -75,7 +82,7 @@
       protected DoubleParameter createParameter() {
         // Derived from the measure's sampling time, e.g. 1 µs gives 1 MHz; it is read-only, so it
         // is shown rather than edited.
-        DoubleParameter parameter = new DoubleParameter("Sampling rate", "Hz", 1./TransmitParameters.this.getSamplingTime());
+        DoubleParameter parameter = new DoubleParameter("Sampling rate", "Hz", TransmitParameters.this.samplingRateOfMeasure());
         parameter.detailLevel(ParameterDetailLevel.READ_ONLY);
         return parameter;
       }
@@ -87,7 +94,35 @@
       @Override
       protected DoubleParameter createParameter() {
         // Integer block size between 10 and 1e6, default 1000, which Transmit.nSamps overrides.
+        // The read-only block duration and block rate are derived from it.
         DoubleParameter parameter = new IntDoubleParameter("Tx block size", "", 1000, new MinMaxIncrOsci(10, 1e6));
+        return parameter;
+      }
+    };
+  }
+  
+  public DoubleProperty4Measure getBlockDuration() {
+    return new DoubleProperty4Measure(this) {
+      @Override
+      protected DoubleParameter createParameter() {
+        // Time one Tx block lasts: block size times sampling time, e.g. 1000 samples at 1 µs give
+        // 1 ms. Read-only like the sampling rate; it is derived when the parameter is created.
+        DoubleParameter parameter = new DoubleParameter("Tx block duration", "s", TransmitParameters.this.blockDurationOfMeasure());
+        parameter.detailLevel(ParameterDetailLevel.READ_ONLY);
+        return parameter;
+      }
+    };
+  }
+  
+  public DoubleProperty4Measure getBlockRate() {
+    return new DoubleProperty4Measure(this) {
+      @Override
+      protected DoubleParameter createParameter() {
+        // Tx blocks per second: sampling rate divided by block size, e.g. 1 MHz and 1000 samples
+        // give 1000 Hz. Read-only like the sampling rate; it is derived when the parameter is
+        // created.
+        DoubleParameter parameter = new DoubleParameter("Tx block rate", "Hz", TransmitParameters.this.blockRateOfMeasure());
+        parameter.detailLevel(ParameterDetailLevel.READ_ONLY);
         return parameter;
       }
     };
@@ -111,4 +146,19 @@
     };
   }
   
+  // Sampling rate implied by the measure's sampling time.
+  private double samplingRateOfMeasure() {
+    return 1./getSamplingTime();
+  }
+  
+  // Duration of one Tx block: the current block size times the sampling time.
+  private double blockDurationOfMeasure() {
+    return getNsamps().value() * getSamplingTime();
+  }
+  
+  // Tx blocks per second: the sampling rate divided by the current block size (at least 10).
+  private double blockRateOfMeasure() {
+    return samplingRateOfMeasure() / getNsamps().value();
+  }
+  
 }
